Tapping a file row can crash the app if the list changed after the row was bound. The click handler looks up the item at the position stored on the holder without checking it. When items were removed or the list was replaced, and the row has not been rebound yet, that position may be out of range. Such a stale tap should simply do nothing instead of crashing.

Today the click first passes through the single-click aspect. If the aspect lets it through, onClickAroundBody checks whether the adapter has a listener. If it does, it calls onFileClicked with adapter.items.get(holder.position). The position is whatever the adapter wrote on the holder at its last bind, and nothing checks it against the current list. The holder is not rebound the moment the data changes, so there is a real window between a data change and the next rebind. In that window a tap lands on a row whose recorded index no longer exists.

Take a list of three items where the last row recorded position 2. If one item is removed, the list now has size 2. A tap on that row before rebinding calls items.get(2) and throws IndexOutOfBoundsException. The exception propagates out of the closure and the aspect. The catch block in onClick rethrows it through sneakyThrow unchanged, so the app crashes on an ordinary tap. After the fix, the same tap sees position 2 against size 2 and returns without calling the listener. A normal tap, say position 1 with three items, still delivers items.get(1) to onFileClicked exactly as before.

I want the check inside onClickAroundBody, not in onClick. onClick only builds the join point and hands off to the aspect. The lookup happens in onClickAroundBody, and the aspect may also run the body later than onClick itself. Catching IndexOutOfBoundsException around the call would be the wrong tool. It would also swallow the same exception if it came from inside the listener's own onFileClicked, and that is a real bug in the listener that should stay visible. So I compare the position with the list bounds before the lookup. I treat a negative position the same way, since an unbound or reset holder probably carries a negative marker. I also treat a missing list as "nothing to click", because the adapter probably starts without one before data arrives. The existing rule that a missing listener means the click does nothing stays, and that check still runs first.

One limitation remains. A stale position that is still in range, for example after an item was inserted above the row, delivers a neighbouring item. Fixing that needs the adapter's live position rather than the recorded one, and that is outside this handler. The top-of-class comment says the handler finds the item by the recorded position. I extend it to say that out-of-range positions are ignored, so it stays true.

A test should bind a holder at the last position, shrink the adapter's list, and invoke the click body. It should confirm that no exception escapes and that the listener is not called. A second case with a valid position should confirm the listener still receives the item at that index. A case with no listener should confirm nothing happens, as today.

@@ -3,6 +3,8 @@
  * handler can run. onClick packs the listener, the view and the join point into a closure and
  * hands it to singleClickHook, and the aspect decides whether onClickAroundBody runs. The handler
  * finds the clicked item by the position the adapter stored on the holder when it was bound.
+ * If the list has shrunk or been replaced since that bind, so the stored position no longer
+ * falls inside it, the click is ignored instead of failing on the lookup.
  */
 package com.ys7.enterprise.video.ui.cloudvideo;
 
@@ -60,9 +62,20 @@
   static final void onClickAroundBody(CloudVideoListAdapter$FileViewHolder$1 clickListener, View view, JoinPoint joinPoint) {
     // With no listener, the click does nothing. Otherwise the item comes from the adapter's
     // current list at the position the holder recorded when last bound.
-    if (clickListener.adapter.listener != null) {
-      clickListener.adapter.listener.onFileClicked(clickListener.adapter.items.get(clickListener.holder.position));
+    CloudVideoListAdapter adapter = clickListener.adapter;
+    if (adapter.listener == null) {
+      return;
     }
+    // The recorded position can be stale: items may have been removed or the list replaced
+    // after this row was bound and before it was rebound. A tap in that window refers to a row
+    // that no longer exists, so it is dropped here rather than letting items.get throw
+    // IndexOutOfBoundsException out of the click handler. Exceptions thrown by the listener
+    // itself are not caught and still propagate.
+    int position = clickListener.holder.position;
+    if (adapter.items == null || position < 0 || position >= adapter.items.size()) {
+      return;
+    }
+    adapter.listener.onFileClicked(adapter.items.get(position));
   }
 
   @SuppressWarnings("unchecked")
